When a teach-me load succeeds but there are no cards to show, the success callback still looks up the first card and builds a view for it, although position 0 does not exist. If that lookup fails, the click listener on recHowTodo is never attached and lastBody is never stored. Sizing also assumes that every item in cardRv is a how-to card and breaks on any other kind. An empty result should finish the callback normally, and only how-to cards should be measured and resized. Loads that contain only how-to cards must look the same as today.

The callback brings all cards to one height by creating a single detached holder, binding it to each position, measuring the container and keeping the maximum. It then writes that maximum into every item. The last two statements attach the owner as click listener on recHowTodo and store body in owner.lastBody, so both depend on the sizing finishing without an exception.

The empty case is only half handled. The check on maxHeight != -1 is there for a list without items, and its comment says so. By then, however, the code has already called cardAdapter.getItemViewType(0) and passed the result to onCreateViewHolder. With itemCount 0 there is no position 0, so an adapter that looks up its item there probably throws. In that case the guard is never reached, and neither are the listener and lastBody. Even if the adapter tolerates the call, a holder is created that nothing uses.

The second weakness has the same root, because the sizing treats the adapter's whole range as how-to cards. The holder gets the view type of position 0 and is bound to every position, the container lookup ends in !!, and the second loop casts each item to HowToDoData. One item of another kind is enough to break this. If it comes first, the holder has the wrong view type for all the how-to cards. If it comes later, the bind probably fails, and otherwise the cast throws a ClassCastException.

I could wrap the existing block in a check that itemCount is greater than 0, but that fixes only the empty list and leaves the assumption about position 0 in place. Selecting the positions whose item is a HowToDoData solves both problems. The first selected position supplies the view type, and if there is none, the sizing returns early. This belongs in a private function, equalizeCardHeights, because its early return must leave only the sizing. A return inside invoke would skip the listener and lastBody, which is the failure I want to remove.

For an empty adapter, the present code asks for the view type of position 0, and if it survives that, both loops run zero times and maxHeight stays at -1. With the new code, positions is an empty list, firstOrNull gives null and the function returns before any adapter call that takes a position. The listener is then attached and body is stored. For three how-to cards of 120, 180 and 150 px, both versions set all three heights to 180 and call notifyDataSetChanged once.

A mixed list shows the other difference. Take a how-to card of 120 px at position 0, some other item at position 1 and a how-to card of 180 px at position 2. Today the holder made for position 0 is also bound to position 1, and at the latest the cast of that item fails. With the new code, positions is [0, 2], the maximum is 180, and both how-to cards get that height while the item at position 1 is neither bound nor changed. I still use one holder for all how-to cards. That relies on every HowToDoData item sharing one view type, which the present code already requires.

Once the empty case returns early, the -1 sentinel has no purpose. The maximum can come from maxOf, which throws on an empty collection but here always receives at least one position. The import of kotlin.math.max then goes away. The cast in the second loop stays, but it is safe because the positions are already filtered, so the comment warning about it has to go too. The comment at the top of the file also needs to say that only how-to cards are resized. ChatHowTodoMode constructs this class with itself, an adapter and the body, and that constructor call keeps working as it is.

Tests should pin down three cases. With an empty adapter, no holder is created, yet the listener is attached and lastBody is set. With only how-to cards, every height equals the largest measured one. With another kind of item placed first, and again in the middle, that item is never bound by the sizing and the how-to cards still end up equal.

@@ -1,7 +1,8 @@
 /*
  * Success callback for loading teach-me phrases. It hides the loading view, appends one
- * HowToDoData per phrase to the given adapter, and then sets every card in cardRv to the tallest
- * card's measured height. Only after that does it attach the owner as click listener on recHowTodo
+ * HowToDoData per phrase to the given adapter, and then sets every how-to card in cardRv to the
+ * tallest one's measured height. Other items are left alone, and without any how-to card the
+ * sizing is skipped. Only after that does it attach the owner as click listener on recHowTodo
  * and store body as owner.lastBody, so both happen only on success.
  */
 package com.talvobex.speaking.biz.moses.chat.review.control
@@ -13,7 +14,6 @@
 import com.talvobex.speaking.biz.moses.chat.api.Phrase
 import com.talvobex.speaking.biz.moses.chat.review.board.HowToDoRenderer
 import com.talvobex.speaking.biz.moses.chat.review.cview.HowToCardLayout
-import kotlin.math.max
 import app.recycler.RendererAdapter
 
 internal class RenderTeachMeLoaded(
@@ -39,14 +39,24 @@
                 )
             )
         }
-        val cardAdapter = owner.binding.cardRv.adapter as RendererAdapter
-        val cardRv: RecyclerView = owner.binding.cardRv
-        // One detached holder is created with the view type of position 0, then rebound and
-        // measured for each position, so no views are created per item.
-        val vh = cardAdapter.onCreateViewHolder(cardAdapter.inflater, cardRv, cardAdapter.getItemViewType(0))
-        // Measure every card with one holder and give all cards the tallest height
-        var maxHeight = -1
-        for (i in 0..<cardAdapter.itemCount) {
+        equalizeCardHeights(owner.binding.cardRv)
+        owner.binding.recHowTodo.setOnClickListener(owner)
+        owner.lastBody = body
+    }
+
+    /**
+     * Gives every how-to card in [cardRv] the height of the tallest one. Items of other kinds are
+     * left alone, and nothing is created or measured when there is no how-to card.
+     */
+    private fun equalizeCardHeights(cardRv: RecyclerView) {
+        val cardAdapter = cardRv.adapter as RendererAdapter
+        val positions = (0..<cardAdapter.itemCount)
+            .filter { cardAdapter.getItem(it) is HowToDoRenderer.HowToDoData }
+        val first = positions.firstOrNull() ?: return
+        // One detached holder is created with the view type of the first how-to card, then rebound
+        // and measured for each of them, so no views are created per item.
+        val vh = cardAdapter.onCreateViewHolder(cardAdapter.inflater, cardRv, cardAdapter.getItemViewType(first))
+        val maxHeight = positions.maxOf { i ->
             cardAdapter.onBindViewHolder(vh, i)
             val itemView = vh.itemView
             val container = itemView.findViewById<HowToCardLayout>(R.id.container)!!
@@ -54,19 +64,13 @@
             // 1073741823, the largest size a MeasureSpec can encode, so the card measures at its
             // full content height.
             container.measure(0, View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST))
-            maxHeight = max(maxHeight, container.measuredHeight)
+            container.measuredHeight
         }
-        // maxHeight stays -1 only when there are no items, and then nothing is changed. For
-        // example, cards of 120, 180 and 150 px all become 180.
-        if (maxHeight != -1) {
-            for (i in 0..<cardAdapter.itemCount) {
-                // The cast requires every card item to be a HowToDoData.
-                val d = cardAdapter.getItem(i) as HowToDoRenderer.HowToDoData
-                d.height = maxHeight
-            }
-            cardAdapter.notifyDataSetChanged()
+        // For example, how-to cards of 120, 180 and 150 px all become 180.
+        for (i in positions) {
+            val d = cardAdapter.getItem(i) as HowToDoRenderer.HowToDoData
+            d.height = maxHeight
         }
-        owner.binding.recHowTodo.setOnClickListener(owner)
-        owner.lastBody = body
+        cardAdapter.notifyDataSetChanged()
     }
 }
